When the inflater is asked to attach to its parent and the inflated layout does not match the binding, the call throws, but the parent has already received the new view. The caller gets no binding, yet an unmanaged view stays in its container, and a second attempt adds another one.

A failed call should leave the parent exactly as it was. A successful call should still attach the root when asked and return the same binding. Asking to attach without a parent should still fail before any view is looked up.

The present code inflates the layout with attach set to false and then, if `attachToParent` is true, calls `parent!!.addView(root)` straight away. Only after that does it start resolving views by ID. Each lookup can throw a NullPointerException, and the casts to `NestedScrollView` and `FrameLayout` can throw a ClassCastException. All of these failures therefore happen after the parent has been modified.

The cause is purely the order of the steps. Attaching is the only step that changes an object owned by the caller, and it runs before the steps that can reject the layout. When one of them does, the caller receives an exception instead of a binding, so it has no direct reference to the view that was added. It would have to search its own container for a child it never got back.

Take an empty container, `attachToParent` set to true, and a layout variant that lacks `tvSegVideo`. Under the present lines the container goes from zero children to one, and then the lookup throws with the resource name. If the caller catches that and tries again, the container holds two children and there is still no binding. Under the new lines the same exception with the same message is thrown, but the container has zero children after the first attempt and zero after the second.

With a layout that matches, the same empty container ends with one child under both versions, and that child is the `root` that is also passed as `frameLayout`. With `attachToParent` set to false, neither version calls `addView`. The only results that differ are those of calls that fail.

I could leave everything in `invoke` and just put the `addView` call at its end. That works, but the guarantee would then depend on nobody inserting a throwing step below it later, in a long function where the position of one line is easy to overlook. I prefer to put the lookups and casts into a private `bind` function that takes only `root`. It never receives the parent, so it cannot modify it, and `invoke` becomes a short sequence: inflate, bind, attach, return. Catching the exception and calling `removeView` is worse, because the parent would still see a child added and removed, and any hierarchy listener on it would be notified of both.

The null parent needs some care. Today `parent!!` throws right after inflation and before any lookup. If I simply moved that expression behind `bind`, a call with a null parent and a broken layout would report the missing view instead of the missing parent. So I evaluate `parent!!` in its old position and keep the result in a local, `attachTarget`, which is null when no attachment was requested. After `bind` returns, `attachTarget?.addView(root)` does the right thing in both cases.

Building the binding on a detached root is safe. Every lookup starts at `root` or at a view below it, and `findViewById` searches downwards, so the parent plays no part in the result. The names in the error messages come from the view's own `resources`, which do not require attachment either. Since the parent is still passed to `inflate`, `root` gets the same layout params as before.

Two small timing effects remain. If the parent is already in a window, the new views receive their attach callbacks after the binding is constructed rather than before the lookups. Also, if the parent itself rejects the child, for example a ScrollView that already has one, and the layout is broken as well, the caller now sees the layout's exception first. I accept both, because neither changes the outcome of a call that succeeds. `FacebookTabFragment` hands this object to `FacebookBaseFragment` as its binding factory, and that base class probably passes false for `attachToParent`, as fragments usually do, so I expect no change there. The object's name and its function type stay as they are, so that use still compiles.

The comments need to follow the code. The file header describes the attachment before the lookups, and the comment on the null check refers to the `!!` next to `addView`. The notes on the two casts should also say that a wrong type is rejected before the root is attached, because these are the failures that a reader thinking only of missing IDs would forget. The contract for callers belongs in the object's KDoc.

A test should pass a real container with `attachToParent` set to true and a layout that lacks a required ID, then check that the call throws and that `childCount` has not changed. A second case should use a layout whose root is not a `FrameLayout`, since that cast is evaluated after all the lookups. For the successful path, the test should check that the container has exactly one new child, that it is the binding's `frameLayout`, and that a null parent with `attachToParent` set to true still throws a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Builds the fragment's view binding by inflating its layout and resolving every required view by
  * ID, throwing a NullPointerException that names any missing resource. The root is inflated
- * detached and attached only on request. Header, account, list and progress views are then looked
- * up from the root. The state views are looked up only inside layoutState and wrapped in a
- * SummaryBinding first, because that object is passed into the FragmentFacebookVideoBinding built
- * last.
+ * detached, and the whole binding is built from it before it is attached, which happens only on
+ * request. A layout that does not match the binding therefore throws while the parent is still
+ * unchanged. Header, account, list and progress views are looked up from the root. The state views
+ * are looked up only inside layoutState and wrapped in a SummaryBinding first, because that object
+ * is passed into the FragmentFacebookVideoBinding built last.
  */
 package app.async
 
@@ -27,6 +28,9 @@
 /**
  * Implements the three-argument function type, so the object itself can be passed wherever a
  * (LayoutInflater, ViewGroup?, Boolean) binding factory is expected.
+ *
+ * If the layout lacks a required view or has one of the wrong type, the call throws and the parent
+ * keeps exactly the children it had before, even when attaching was requested.
  */
 object FacebookVideoBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentFacebookVideoBinding {
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentFacebookVideoBinding {
@@ -35,10 +39,23 @@
         // params.
         val root = inflater.inflate(R.layout.fragment_facebook_video, parent, false)
         // When attachToParent is true the parent must not be null, or the !! throws before any
-        // view is looked up.
-        if (attachToParent) parent!!.addView(root)
+        // view is looked up. The parent is only remembered here, not yet changed.
+        val attachTarget: ViewGroup? = if (attachToParent) parent!! else null
+
+        // bind() throws if the layout does not match, so the root is attached only after it has
+        // returned. Otherwise the parent would keep a view that no binding refers to.
+        val binding = bind(root)
+        attachTarget?.addView(root)
+        return binding
+    }
+
+    /**
+     * Resolves every required view below the detached [root] and builds the binding from them.
+     * It is not given the parent, so a failure in here cannot leave anything behind in it.
+     */
+    private fun bind(root: View): FragmentFacebookVideoBinding {
         // Every lookup below follows this pattern: a null result throws with the resource name, so
-        // a layout lacking any ID fails here and not at first use.
+        // a layout lacking any ID fails here, before the root is attached, and not at first use.
         val ivAccountAvatar: ShapeableImageView = root.findViewById<ShapeableImageView?>(R.id.ivAccountAvatar)
             ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.ivAccountAvatar)}")
 
@@ -75,8 +92,9 @@
         val tvStateWhy: TextView = layoutState.findViewById<TextView?>(R.id.tvStateWhy)
             ?: throw NullPointerException("Missing required view with ID: ${layoutState.resources.getResourceName(R.id.tvStateWhy)}")
 
-        // The cast throws ClassCastException if the state layout's root is not a NestedScrollView,
-        // and these positional arguments must follow the SummaryBinding constructor's order.
+        // The cast throws ClassCastException if the state layout's root is not a NestedScrollView;
+        // like a missing ID, that is detected before the root is attached. These positional
+        // arguments must follow the SummaryBinding constructor's order.
         val summaryBinding = SummaryBinding(
             layoutState as NestedScrollView,
             btnStatePrimary,
@@ -114,8 +132,9 @@
         val tvSegVideo: TextView = root.findViewById<TextView?>(R.id.tvSegVideo)
             ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tvSegVideo)}")
 
-        // The root must be a FrameLayout or this cast throws; named arguments tie each view to its
-        // field whatever the constructor's order.
+        // The root must be a FrameLayout or this cast throws, which is the last check before the
+        // caller may attach it; named arguments tie each view to its field whatever the
+        // constructor's order.
         return FragmentFacebookVideoBinding(
             frameLayout = root as FrameLayout,
             ivAccountAvatar = ivAccountAvatar,
